The job test takes the first message its handler receives as the one it has just sent. If the broker still holds a demo message from an earlier, interrupted run, the test fails on a task id mismatch although its own task is processed correctly. It should judge only the task it created, still within thirty seconds overall, and say which task never arrived.

The test creates a task, then does a single poll of up to 30 seconds on `DemoTaskHandler.HANDLED` and treats whatever comes out as its own body. Nothing ties that first element to the id the test generated; the tie is only asserted afterwards, by comparing `taskId` with `handled.getTaskId()`. That holds as long as nothing else reaches the handler first. The messages travel through a real broker, though, and its queue probably outlives the Spring context. A run killed between sending and consuming can therefore leave a message for the next run to receive.

Say the current task id is 200 and a leftover message carries 100. Today the poll returns the body for 100, the not-null check passes, and the comparison fails with 200 expected and 100 received, even if the body for 200 lands a moment later. With the wait tied to the id, the body for 100 is dropped, the next poll returns the one for 200, and the remaining assertions run against the right message. If only 100 ever arrives, the wait ends after about 30 seconds with null, and the failure says that the consumer got no message for task 200.

I considered clearing `HANDLED` before creating the task. That only removes bodies already handled by then; a leftover that the listener delivers a little later still gets in front. Purging the broker's queue would need a handle on broker administration that this test has no other use for, and could race with a listener that already holds the message. Matching on the id needs neither, because the test picks the id itself and a leftover from another run carries a different one.

The time limit needs care. A fresh 30 seconds per poll would let a series of foreign messages stretch the wait, so I compute one deadline and give each poll only what remains. The loop also stops once nothing remains, even if foreign bodies are still queued; this matters if the listener redelivers a leftover whose finishing step fails, which still has to be checked. I compare through a boxed `Long` with `equals`, so a foreign body without a task id is skipped instead of causing a null failure during unboxing.

No check gets weaker. The not-null assertion stays with a more precise text, and the task id and batch id assertions stay as they are. The task id one is now implied by the wait, but it costs nothing and still states what the body must carry. A body that comes back with a wrong id still fails the test, only later and through the not-null assertion. To see the fix at work, one can put a body with another id into `HANDLED` ahead of the test's own: the test should pass over it and go on.

@@ -105,10 +105,10 @@
         // although the body built above was given none.
         Long batchTaskId = taskCenterProcessService.createTask(req);
 
-        // Waits on the test thread for up to 30 s; poll returns null on timeout, which the next
-        // assertion reports.
-        MqMessageBody handled = DemoTaskHandler.HANDLED.poll(30, TimeUnit.SECONDS);
-        assertNotNull(handled, "the consumer got no message");
+        // Waits on the test thread for up to 30 s; null means that this task's message did not
+        // come in time, which the next assertion reports.
+        MqMessageBody handled = awaitHandled(taskId);
+        assertNotNull(handled, "the consumer got no message for task " + taskId);
         assertEquals(taskId, handled.getTaskId());
         assertEquals(batchTaskId, handled.getBatchTaskId());
         // The handler queues the body before the aspect around it finishes the task, so the status
@@ -119,6 +119,25 @@
         }
         assertEquals(3, tbBatchTaskApi.detailTbBatchTask(batchTaskId).getData().getBatchTaskStatus());
         assertEquals(3, taskMainApi.selectByTaskId(taskId).getData().getStatus());
+    }
+
+    /**
+     * Takes bodies off HANDLED until the one of the given task comes, for up to 30 s in all. The
+     * broker can still hold messages of an earlier, interrupted run, and the listener may pass those
+     * on first; they are dropped here. Returns null if the task's own body does not come in time.
+     */
+    private static MqMessageBody awaitHandled(long taskId) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(30);
+        // One deadline for all polls, so that foreign messages cannot stretch the wait.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            MqMessageBody body = DemoTaskHandler.HANDLED.poll(remaining, TimeUnit.NANOSECONDS);
+            if (body != null && Long.valueOf(taskId).equals(body.getTaskId())) {
+                return body;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
     }
 
     @SpringBootApplication
